Paging through the spread viewer keeps eating memory until the app dies with an out-of-memory crash. Every spread decodes two images and composes them into a third full-size bitmap. A side with no image gets a black filler as big as the whole spread. Nothing is freed when a page is built or torn down. On top of that, a decode or allocation that does not fit in memory crashes the app instead of falling back to a black side or an empty page. Paging should keep memory flat and should degrade, not crash, when memory runs short.

Today instantiateItem decodes up to two images with loadBitmapFromZip, one for the left and one for the right. It then allocates a third bitmap, tmp, of pageWidth by pageHeight in ARGB_8888, draws both halves onto it and hands tmp to the ImageViewTouch. After that, bmL and bmR are simply dropped. They are never recycled. On older Android versions bitmap pixel memory lives outside the normal heap accounting, so leaving decoded bitmaps to the finalizer is what makes a pager of large images run out of memory.

The filler path makes this worse. When one side is missing or failed to decode, the code allocates a replacement bitmap of the full pageWidth by pageHeight, not half of it, and paints it black. Its own comment admits that anything wider than half is covered or clipped. Page 0 never has a left image, because getLeftImagePath returns "" for page 0. So every visit to the first page allocates a full-spread black bitmap only to throw half of it away under the right image. The same happens on a trailing page whose right path runs past the end of mList.

Here is what one page costs with a decoded left image of 600x800 and no right image, which is page 2 when mList has four entries. Under the present lines that is bmL at 600x800, about 1.92 MB. The black bmR is 1200x800, about 3.84 MB. The composed tmp is another 3.84 MB. None of the three is ever recycled, and only tmp stays in use. With the new lines, bmL is decoded at the same 1.92 MB. tmp is still 3.84 MB. The missing right half is a drawRect straight onto tmp, and bmL is recycled as soon as it has been drawn. What stays alive per page is just tmp.

The second source of growth is destroyItem. ViewPager calls it for pages that fall out of the offscreen window. Today it only removes the view from the container. The composed bitmap stays referenced by the detached ImageViewTouch until that view is collected, so its native memory is released late. Each page inflates a fresh layout in instantiateItem, so a destroyed page's view is never shown again. That makes its bitmap safe to free right there.

To let destroyItem find the bitmap, I attach tmp to the page layout as its tag. The page key returned from instantiateItem is already the inflated layout, and isViewFromObject compares it by identity, so the object destroyItem receives is exactly the view that carries the tag. I prefer this to keeping a separate collection keyed by position. A position-keyed map would need care when pages are recreated at the same position, while the tag travels with the view and disappears with it. Pages that stayed empty, because neither side decoded, have no tag. The instanceof check on the tag skips them.

Before recycling the bitmap in destroyItem, I clear the image view with setImageDrawable(null), which ImageViewTouch inherits from ImageView. Then even a late invalidate on the detached view cannot try to draw a recycled bitmap. I also reset the tag to null so the view holds no pointer to freed memory. The order is removeView first, then clear, then recycle, so the bitmap is never freed while it is attached to the window.

For the composition I considered just shrinking the filler bitmaps to half width. That still allocates and fills a bitmap whose only purpose is to be copied once. Painting the black rectangle directly onto tmp gives the same pixels with no allocation at all. For a missing left side, the old full-width black filler was drawn at x 0 and then overdrawn from pageWidth/2 onward by the right image. The right image's width is exactly pageWidth/2, because pageWidth comes from it in that case. The visible result was black on the left half and the image on the right, which is what a rectangle from 0 to pageWidth/2 gives. For a missing right side, the old filler was drawn at pageWidth/2 and clipped at pageWidth. That equals a rectangle from pageWidth/2 to pageWidth. pageWidth is always twice a width, so it is even, and the halves meet without a gap. When both sides decoded, the drawing order stays the same, left at x 0 and then right at pageWidth/2, so a wider left image is still covered by the right one.

With the fillers gone, canvasTemp has no use left, so I drop its declaration. The second new Canvas(tmp) before the right image was redundant, since one canvas over tmp serves both draws. I also replace the filler comment, which would otherwise describe bitmaps that no longer exist.

Out-of-memory handling is part of the same problem. loadBitmapFromZip catches Exception, but OutOfMemoryError is an Error and slips past that catch. A single image too large for the remaining memory therefore crashes the viewer, even though the page builder already knows how to draw a black side for a null result. I add a separate catch for OutOfMemoryError that logs through SLog.e and returns null. The existing finally still closes the zip input stream on that path. The existing catch for Exception and its comment stay as they are.

The composed bitmap is the largest allocation, so it gets the same treatment. If creating tmp fails, I recycle whichever halves did decode and fall back to the existing empty-page path: add the layout to the container and return it. That mirrors what the code already does when both sides come back null. One consequence carries over from that existing path. An empty page does not get the back-to-first-page button. So if the very last page cannot be composed, its button is missing, just as it is today when neither image on that page decodes.

Recycling happens in three places, and each must tolerate a null or already recycled bitmap. In the fallback path one side may be null. Freeing the halves and freeing the tag both reach the same small rule. So I add a private helper that recycles only when the bitmap is non-null and not yet recycled. It is private and used only for this, so no caller's view of the class changes.

Callers are unaffected. ViewerView constructs the adapter with its activity and itself and feeds names like "3.jpg" through add. The constructor, add, setViewerView and the public loadBitmapFromZip keep their signatures. loadBitmapFromZip still returns the decoded bitmap, or null on failure, and it now also returns null instead of throwing when memory runs out. The layout chosen per device, the FIT_TO_SCREEN display type, the 1x to 5x zoom range and the last-page button all stay the same.

I also extend the class header comment to say that the decoded halves are freed after drawing and that the spread is freed when the pager destroys the page, so the next reader knows the tag on the layout is load-bearing.

A test should pin a few things. First, a spread with only a right image of 600x800 yields a 1200x800 bitmap whose left half is opaque black and whose right half matches the image. The mirror case must hold for a left-only spread. After instantiateItem returns, the decoded halves should report isRecycled, while the composed bitmap held by the view does not. After destroyItem, the layout's tag should be null, the image view should have no drawable, and the composed bitmap should be recycled. Calling destroyItem on an empty page, one whose images both failed, must not throw.

@@ -4,7 +4,9 @@
  * ViewerView.getMaxPage when the adapter is built. instantiateItem maps a page to its left and
  * right paths and decodes each from the zip at half size. It then draws the two images side by
  * side onto a new bitmap and puts that bitmap into a zoomable ImageViewTouch. The last page also
- * gets a button that goes back to page 0.
+ * gets a button that goes back to page 0. The decoded halves are freed once they are drawn, and
+ * the spread's bitmap, kept as the tag of the page layout, is freed when the pager destroys the
+ * page.
  */
 package jp.melneren.carapp.adapter;
 
@@ -75,7 +77,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Only composed spreads carry their bitmap as the tag; pages left empty have none.
+		Object tag = view.getTag();
+		if (tag instanceof Bitmap) {
+			ImageViewTouch imageView = (ImageViewTouch) (view.findViewById(R.id.viewerPagerImage));
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			view.setTag(null);
+			recycleBitmap((Bitmap) tag);
+		}
 	}
 
 	@Override
@@ -89,7 +102,6 @@
 		int heightR = 0;
 		int pageWidth = 0;
 		int pageHeight = 0;
-		Canvas canvasTemp;
 		
 		LinearLayout linearLayout;
 		if ( Util.isTablet() ) {
@@ -128,31 +140,41 @@
 			pageHeight = heightR;
 		}
 		
-		if(bmL == null){
-			// The black filler is as large as the whole spread; any part wider than half is
-			// covered by the right image or clipped.
-			bmL = Bitmap.createBitmap(pageWidth,pageHeight,Bitmap.Config.ARGB_8888);
-			canvasTemp = new Canvas(bmL);
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			canvasTemp.drawRect(0, 0, pageWidth, pageHeight, p);
-		}
-		
-		if(bmR == null){
-			bmR = Bitmap.createBitmap(pageWidth,pageHeight,Bitmap.Config.ARGB_8888);
-			canvasTemp = new Canvas(bmR);
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			canvasTemp.drawRect(0, 0, pageWidth, pageHeight, p);
-		}
-		
-		Bitmap tmp = Bitmap.createBitmap(pageWidth,pageHeight,Bitmap.Config.ARGB_8888);
+		Bitmap tmp = null;
+		try {
+			tmp = Bitmap.createBitmap(pageWidth,pageHeight,Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without room for the spread the page stays empty, as when neither side decoded.
+			SLog.e("spread bitmap allocation error.");
+			recycleBitmap(bmL);
+			recycleBitmap(bmR);
+			container.addView(linearLayout);
+			return linearLayout;
+		}
 		Canvas canvas = new Canvas(tmp);
+		// A missing side is painted black straight onto its half of the spread, so no filler
+		// bitmap is allocated.
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
 		// Left is drawn at x 0, then right at half the width, so with a width of 1200 the right
 		// image starts at x 600 and covers anything of the left image beyond it.
-		canvas.drawBitmap(bmL, 0, 0, null);
-		canvas = new Canvas(tmp);
-		canvas.drawBitmap(bmR, pageWidth/2, 0, null);
+		if(bmL != null){
+			canvas.drawBitmap(bmL, 0, 0, null);
+		} else {
+			canvas.drawRect(0, 0, pageWidth/2, pageHeight, p);
+		}
+		if(bmR != null){
+			canvas.drawBitmap(bmR, pageWidth/2, 0, null);
+		} else {
+			canvas.drawRect(pageWidth/2, 0, pageWidth, pageHeight, p);
+		}
+		
+		// The decoded halves are not needed once they are drawn onto the spread.
+		recycleBitmap(bmL);
+		recycleBitmap(bmR);
+		
+		// destroyItem frees the spread through this tag.
+		linearLayout.setTag(tmp);
 		
 		
 		// 最終ページ（背表紙）場合
@@ -253,6 +275,11 @@
 			// Any exception gives null, and a missing entry also ends with a null bitmap; the page
 			// builder draws that side black.
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image that does not fit in memory also gives null, so that side is drawn black
+			// instead of ending the viewer.
+			SLog.e("bitmap decode out of memory.");
+			return null;
 		} finally {
 			if (input != null) {
 				try {
@@ -266,6 +293,15 @@
 		
 		return bmp;
 	}
+
+	/**
+	 * Frees a bitmap's pixel memory unless it is null or already freed.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 	/**
 	 * The constructor calls this before reading getMaxPage; calling it later does not change
 	 * mMaxPage.
